A KeyBag can only be created empty. Its encrypted key, its safe contents and its own password are private, and calling code has no way to supply them, although the class already prefers its own password when it has one. Code that wants to assemble a key bag should be able to create one from an encrypted key, protected either by the password of its safe contents or by one of its own. It should also be able to set the bag's own password later, with output following it. A missing key, safe contents or password should be refused with an IllegalArgumentException. Creating an empty bag must keep working.

The class keeps four private fields: safeContents, password, encryptedKey and encoded. No constructor follows them, so the only way to make a bag is the implicit one without arguments, and that leaves all four null. For code that wants to put a key into a bag itself, the class is a shell: it knows how to write a key and how to hand one out, but offers no way in.

The password field makes the gap plain. getContents already tests password for null and returns it when it is set, and only otherwise turns to safeContents. So the idea of a bag with a password of its own is built into the lookup, yet a caller cannot reach it. I want to open that path, not invent a second one.

Two constructors fit the two branches of that lookup. One takes the encrypted key and the SafeContents whose password applies; the other takes the encrypted key and a String that belongs to this bag alone. A single constructor with all three arguments would force callers to pass null for whichever one they do not mean, and would leave the precedence between them to be guessed. Two signatures say which case is intended.

As soon as I declare any constructor, the implicit one disappears, so I have to write the empty public one out. Other code in the program tests elements with instanceof KeyBag and calls getPrivateKey on the bag it finds; that works on the type and an existing method, neither of which changes. An empty bag still answers null from getPrivateKey, because the check on encryptedKey stays first.

Storing the password is not enough, because of the way the sequence is built. The comment there says the password is given to encryptedKey only if the key contents cannot be read yet. getPrivateKey, by contrast, passes the password in on every call. For a bag with its own password these two could disagree: if the encrypted key already carries some other password and is readable, writing would never mention the bag's own one. So I hand the own password over before the first read, and only when there is one.

Take an encrypted key that is already readable with "store-pw" and a bag whose password is "bag-pw". Under the present order, buildSequence reads the contents at once, the read succeeds, and "bag-pw" is never passed. With the new order, setPassword receives "bag-pw" first and the read comes after it. Now take a bag with password null whose safe contents yield "store-pw": the new condition is false, the read is tried first, and the password is supplied only on failure, as today.

I considered handing the password over unconditionally with getContents(), which would be shorter. That would change the path for bags that rely on their safe contents: they would ask safeContents even where the key is readable without it, and a bag with neither source would fail where it now may succeed. Limiting the step to a non-null password keeps that path as it is.

Setting the password later needs one more thing. buildSequence does its work only while encoded is null, so a bag that has been written or measured once keeps that result. If the password moved from "old-pw" to "new-pw" after that, output would still send the sequence built earlier. The setter therefore clears encoded along with storing the new value, and the next use builds afresh. What EncryptedPrivateKey does with a new password on contents it already holds is its own affair; it probably prepares them again, but that has to be checked before anyone relies on this to re-protect a key that was read from a file.

I refuse null in the constructors and in the setter. Null in password already means that safeContents is to be asked, so accepting it in the setter would amount to withdrawing the own password. That sounds handy, but encryptedKey would still hold the withdrawn password, and the read-first path could succeed with it while getPrivateKey used the one from safeContents. Rather than allow that mismatch I leave withdrawal out; a caller who wants it can create a new bag from the key and the safe contents. On an empty bag the setter simply stores the value, since it does not touch encryptedKey.

Tests should pin down that a bag created with its own password returns it from getContents and hands out its key, and that one created with safe contents returns what those supply. A bag written once, given another password and written again should build its sequence a second time. Each missing argument should raise IllegalArgumentException, and an empty bag should still return null from getPrivateKey.

@@ -16,9 +16,40 @@
 public class KeyBag extends SafeBag
 {
 	private SafeContents safeContents;
+	// The password of this bag alone; if null, safeContents is asked for it.
 	private String password;
 	private EncryptedPrivateKey encryptedKey;
 	private ASN1Sequence encoded;
+	
+	/**
+	 * Creates an empty bag, without a key.
+	 */
+	public KeyBag()
+	{
+	}
+	
+	/**
+	 * Creates a bag for a key that is protected by the password of
+	 * the given safe contents.
+	 */
+	public KeyBag(EncryptedPrivateKey encryptedKey, SafeContents safeContents)
+	{
+		if (encryptedKey == null || safeContents == null)
+			throw new IllegalArgumentException("key and safe contents are required");
+		this.encryptedKey = encryptedKey;
+		this.safeContents = safeContents;
+	}
+	
+	/**
+	 * Creates a bag for a key that is protected by a password of its own.
+	 */
+	public KeyBag(EncryptedPrivateKey encryptedKey, String password)
+	{
+		if (encryptedKey == null || password == null)
+			throw new IllegalArgumentException("key and password are required");
+		this.encryptedKey = encryptedKey;
+		this.password = password;
+	}
 	
 	public void output(OutputStream out)
 		throws IOException
@@ -38,6 +69,10 @@
         	if (encoded == null)
 		{
         		ASN1Sequence eK = null;
+			// A password of this bag alone goes to the key before the first read, so that
+			// the key is not written with another password it may already carry.
+			if (password != null)
+				encryptedKey.setPassword(password);
 			try
 			{
 	    			// If the key contents cannot be read yet, encryptedKey.setPassword is given the password
@@ -65,11 +100,28 @@
 		return buildSequence().length();
 	}
 	
+	/**
+	 * Returns the password for the key: the one of this bag if it has
+	 * its own, otherwise the one that safeContents supplies.
+	 */
         public String getContents()
 	{
 		return password != null ?
 			password :
         	        safeContents.getContentType();
+	}
+
+	/**
+	 * Gives this bag a password of its own, which is then used instead of
+	 * the one of the safe contents. The bag is encoded anew on its next use.
+	 */
+	public void setKeyPassword(String password)
+	{
+		if (password == null)
+			throw new IllegalArgumentException("password is required");
+		this.password = password;
+		// What was built before may rest on the former password.
+		encoded = null;
 	}
 
 	public PrivateKey getPrivateKey()
